The combo box panel gives no diagnostics at all, and when something goes wrong it is hard to tell why. Nothing records how a panel was built: its title, whether it is obligatory, reduced or editable, or what sizes it ended up with. The reset button empties the whole list without any trace. The public setters for the list and the error label quietly accept components that the panel never displays, so the screen and the panel's behaviour drift apart. Diagnostics are wanted through the standard JDK logging, under the panel's class name.

Today the panel is silent. The four-argument constructor runs `initComponents()`, stores `title`, `isObligatory` and `reduct`, calls `init()`, and then applies `editable` to the reset button's visibility and to the list. None of that is recorded. If a screen shows a list of the wrong width, or a login field that unexpectedly has a reset button, the only way to find out which flags were passed is to read the calling code.

The reset button is the most destructive action in the panel. Its listener reaches `resetCombobox()`, which calls `jComboBox.removeAllItems()`. Callers fill these lists from model classes through `getjComboBox()`, so one click throws that content away with no sign that it ever happened. For example, an editable panel filled with three entries becomes empty and leaves nothing behind to explain it.

The setters are a quieter problem. `setjComboBox` and `setjLabelError` only assign the field. The list on screen is the one `initComponents()` placed in `jPanelText`, and the error label is the one added to the panel itself. A replacement is not added anywhere. After the swap, `reset()`, `activated()`, `resetError()` and `getFocusableComponents()` act on a component the user cannot see, while the visible one stops responding to them. I do not want to change what the setters do, because callers may rely on plain assignment. They should, however, say clearly that the panel is now inconsistent.

For the logging facility I use `java.util.logging`. The file imports no logging library, and the rules leave the standard library as the honest choice. It also needs no new dependency in a client UI module. The logger is a private static final field named after the class, so it can be configured per class like any JUL logger. Making it static also means it exists before any instance code runs, including `init()` called from the constructor.

I place the construction message after the existing `setEditable` call, so it reflects the finished panel. It logs at FINE the title, `isObligatory`, `reduct` and `editable`, along with the panel's and the list's preferred sizes as they stand after `init()` has applied the style dimensions. Those sizes are exactly what differs between the reduced and the standard branch, so one line answers the "why is this field that wide" question. I wrap the call in `isLoggable(Level.FINE)` so the parameter array and the two `getPreferredSize()` calls are skipped when the level is off. The patterns use MessageFormat, so the quotes around the title are doubled: `''{0}''` prints as 'login'. A title that contains braces is harmless because it is a parameter, not part of the pattern.

I considered logging inside each branch of `init()` instead. But `init()` runs once from the constructor, and the constructor has all four flags at hand, while `init()` never sees `editable`. One message in the constructor covers more with fewer places touched.

In `resetCombobox()` I read `getItemCount()` before calling `removeAllItems()` and log the count at FINE with the title. The clearing itself stays exactly as it is, and subclasses that override the method keep full control. For a panel titled "mode" holding three items, a click today leaves no trace. With the change it logs "Panel 'mode': list emptied, 3 item(s) removed". MessageFormat formats numbers by locale, so a very long list could show a grouping separator. That is acceptable for a diagnostic.

In `setjComboBox` I warn when the new list is null, or when its parent is not `jPanelText`, with the title in the message. Passing the list the panel already holds keeps its parent, so re-setting the same component stays quiet. `setjLabelError` gets the same check against the panel itself, which is where `initComponents()` adds the label. In both cases the field is still assigned afterwards, so `setjComboBox(new JComboBox())` behaves exactly as before and only adds a WARNING that the list will not be displayed. I leave a short comment in `setjComboBox` explaining why the check exists, because the reason is not obvious from the method alone.

Nothing visible to callers changes. The constructors, getters, `reset()` and `activated()` keep their behaviour, and the existing comments about the reset button and the setters stay true. Logging only reads component state; it never mutates it. Null titles are rendered as "null" by MessageFormat and do not throw. Performance is not a concern: the construction message is guarded, and the other messages fire only on user clicks or on rare setter calls.

A test should attach a handler to the class logger at FINE and check several things. Building a panel with `reduct` true and `editable` true should produce one record that contains those flags and the title. Clicking the reset button on a list of three items should produce a record that carries the count 3 and leaves `getItemCount()` at zero. Calling `setjComboBox` with a fresh `JComboBox` should produce a WARNING while `getjComboBox()` still returns that new instance. Calling it with the panel's own list should produce no warning at all. The same pair of cases applies to `setjLabelError`.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,6 +45,11 @@
 	 * Selects the reduced dimension set in init().
 	 */
 	private boolean reduct = false;
+
+	/**
+	 * Journal du panel : FINE pour la création et les vidages de liste, WARNING pour les composants incohérents.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PanelCoreChoiceComboBox.class.getName());
 
 	
 	
@@ -130,6 +137,11 @@
 		// visible on an editable list.
 		jButtonReset.setVisible(editable);
 		jComboBox.setEditable(editable);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Panel ''{0}'' created: obligatory={1}, reduct={2}, editable={3}, size={4}, list size={5}",
+					new Object[] { title, isObligatory, reduct, editable, getPreferredSize(), jComboBox.getPreferredSize() });
+		}
     }
     
     /*
@@ -228,6 +240,13 @@
 	 * @param jComboBox the jComboBox to set
 	 */
 	public void setjComboBox(JComboBox jComboBox) {
+		// Only the list placed in jPanelText by initComponents() is displayed; a replacement stays
+		// off screen while reset(), activated() and getFocusableComponents() act on it.
+		if (jComboBox == null) {
+			LOGGER.log(Level.WARNING, "Panel ''{0}'': jComboBox set to null", title);
+		} else if (jComboBox.getParent() != jPanelText) {
+			LOGGER.log(Level.WARNING, "Panel ''{0}'': the new jComboBox is not part of the panel and will not be displayed", title);
+		}
 		this.jComboBox = jComboBox;
 	}
 
@@ -244,6 +263,11 @@
 	 * @param jLabelError the jLabelError to set
 	 */
 	public void setjLabelError(JLabel jLabelError) {
+		if (jLabelError == null) {
+			LOGGER.log(Level.WARNING, "Panel ''{0}'': jLabelError set to null", title);
+		} else if (jLabelError.getParent() != this) {
+			LOGGER.log(Level.WARNING, "Panel ''{0}'': the new jLabelError is not part of the panel and will not be displayed", title);
+		}
 		this.jLabelError = jLabelError;
 	}
 	
@@ -271,7 +295,9 @@
 	   */
 	  protected void resetCombobox() 
 	  {
+		  int removed = jComboBox.getItemCount();
 		  jComboBox.removeAllItems();
+		  LOGGER.log(Level.FINE, "Panel ''{0}'': list emptied, {1} item(s) removed", new Object[] { title, removed });
 	  }
 
 
